The shop list can be narrowed by shop type and by accepted balance, but the journey tests only try each filter on its own. If choosing one filter silently dropped the other, or if taking a balance back off left the list narrowed, every test would still pass.

Cover the two filters used together, in either order, including the case where no shop of the category qualifies, and cover removing a balance while a shop type stays chosen. A balance step should also fail clearly when the box is not in the expected state. All existing checks must stay.

The two filter journeys each exercise one chip. The shop type journey opens the Food category, picks Online shop and expects only City Market. The balance journey ticks Welfare credit and expects only Corner Bakery, then adds Wallet and expects both. Neither touches the other chip, so how the filters combine is unpinned, and that is where a filtered list most easily goes wrong: each sheet applies its own choice and may build a fresh request that forgets the rest.

The fixtures already hold enough to test this without new data. City Market is the online shop of the category and Corner Bakery is not. Corner Bakery takes the welfare credit and City Market does not, since it is missing when that balance alone is picked. City Market must take the wallet, because it reappears once Wallet is ticked as well. So Online shop with Welfare credit has no match at all, and that empty result is the most telling one available.

Take the order Welfare credit first, then Online shop. An app that combines the filters goes from Corner Bakery to nothing. An app that lets the second choice replace the first goes from Corner Bakery to City Market. Under the present tests both apps pass, because no journey ever reaches that second step. With the new journey the second app fails at the wait for an empty list.

The opposite order deserves its own journey. Online shop gives City Market, adding Welfare credit gives nothing, and adding Wallet on top gives City Market again. The last step matters because the existing balance journey shows that these two ticks alone list both shops. Seeing only City Market proves that the balances are alternatives to each other while the shop type still applies to all of them. If the balance sheet discarded the type, Corner Bakery would show up at the second step.

I order the steps so that every choice changes what is shown. Going from Online shop straight to Wallet would expect City Market before and after, and a wait on a condition that already holds returns without proving that anything happened. Passing through the empty list avoids that weakness.

Removing a filter is the other gap. After Welfare credit and Online shop leave nothing, unticking the balance should bring City Market back and not Corner Bakery. That shows both that the tick can be taken back and that the type survives it. The chip should also return to the generic payment method string, which is what the balance journey asserts before any balance is picked. I leave the badge out of this case: the present lines only establish that it reads 2 with two picks, and I don't want to guess how it behaves with none.

The balance helper has to change for this. Today checkBalance waits until a box with the title is shown and then touches it, whatever its state. Its comment says that it ticks, but a touch toggles. Called on Welfare credit while that box is already ticked, it would untick it without complaint, and the test would fail later on the list with no hint why. Only a comment in the balance journey claims that Welfare credit is still ticked when the sheet opens again; nothing checks it at that point.

So the step takes the wanted state and waits for the box to be in the opposite one before touching it. For Welfare credit with on set to false, the old helper would have accepted any shown box, while the new one waits until isChecked is true and afterwards asserts that it is false. Waiting beats asserting before the touch, because the sheet may restore its ticks a moment after it draws the rows. The existing pause, the second lookup and the idle stay as they are, since the sheet probably needs that time to settle.

I also let the helper open the payment chip and press the apply button. The balance journey repeats those three actions twice, and the new journeys would repeat them four more times. The shop type gets a matching helper holding the touch on chipRoot, the pick and the apply. A generic helper covering both sheets is tempting, but one picks by text and the other by check box with a state, so it would need branches that hide more than they save.

Opening the Food list is shared by the two existing filter journeys line for line, so it becomes one helper that ends with the same wait for exactly Corner Bakery and City Market. That keeps the starting point strict in the new journeys too, where a half-loaded list could otherwise make a later result look right by accident.

Reading an empty list needs care. shopRows begins from app.view(R.id.recyclerView), which probably expects that view to be there, while the screen may well hide the list when nothing matches and show an empty state instead. I make it start from the activity's window and go through the shown views with that id. For a visible list the titles come out as before, because a title can only be shown if its list is shown, and for a hidden list the answer is an empty set rather than a possible failure of the lookup.

An empty set can also be a passing moment while a new result loads. Accepting the first empty reading would let an app slip through that clears its rows and then fills them with the wrong shop. After the wait I therefore let the screen idle and assert that the set is still empty. That does not rule out an arbitrarily slow reply, but the next step of each journey expects City Market to come back after a further choice, which catches a list that is stuck empty.

Two things still have to be checked when these run: that the chips stay reachable above an empty list, and that the sheet accepts being applied with no balance ticked. Both are what a user would need to get out of an empty result, so a failure there would be worth knowing about rather than a reason to soften the test. The new journeys sign in with 09126100008 and 09126100009, following the rule that each test has its own number.

Every current expectation stays: the shop sets, both generic labels, the Welfare credit label, and the shown badge with its count of 2. The comment on opening the shop tab and the summary at the top of the class need a small correction, since the filter journeys now reach the tab through the shared opening step and the old balance helper is gone.

@@ -3,8 +3,9 @@
  * category lists, filters by shop type and by accepted balance, the FAQ, search with its stored
  * history, orders reached through a link, and the banners that lead to the QR and online shop
  * lists. The private helpers read the screen. shopRows and listTexts collect the shown title views
- * of a list, and banners finds the shown banner cards. checkBalance and tapTextIn first wait for
- * their target to appear, then touch it and idle. Each test signs in with its own number, and that
+ * of a list, and banners finds the shown banner cards. filterByShopType and filterByBalance each
+ * change one filter of the shop list through its chip and sheet. tapTextIn first waits for its
+ * target to appear, then touches it and idles. Each test signs in with its own number, and that
  * number without its leading 0 keys the profile in server.state.
  */
 package com.telnorio.hazer.journey.shop
@@ -27,12 +28,20 @@
 /** The shop tab, from home (ShopRoutes serves shops.json and each shop's branches). */
 class ShopJourneyTest : JourneyTest() {
     /**
-     * Every test calls this after signing in; it taps the bottom navigation item and blocks until
-     * the host fragment is the destination.
+     * Every test calls this after signing in, the filter tests through openFoodShops; it taps the
+     * bottom navigation item and blocks until the host fragment is the destination.
      */
     private fun openShopTab() {
         app.tap(R.id.shop_nav_graph)
         app.waitForDestination("shopHostFragment")
+    }
+
+    /** Opens the Food category from the shop tab and waits until exactly its two shops are listed. */
+    private fun openFoodShops() {
+        openShopTab()
+        app.tapText("Food")
+        app.waitForDestination("shopListFragment")
+        app.waitFor("the category's shops") { shopRows() == setOf("Corner Bakery", "City Market") }
     }
 
     @Test
@@ -58,14 +67,8 @@
     @Test
     fun aShopTypeFilterNarrowsTheList() {
         app.signIn(mobile = "09126100006")
-        openShopTab()
-        app.tapText("Food")
-        app.waitForDestination("shopListFragment")
-        app.waitFor("the category's shops") { shopRows() == setOf("Corner Bakery", "City Market") }
-        // The touch goes to the chip's inner chipRoot view rather than to the chip container.
-        app.touch(app.view<View>(R.id.chipShopType).findViewById<View>(R.id.chipRoot))
-        app.tapText("Online shop")
-        app.tap(R.id.btnApplyFilter)
+        openFoodShops()
+        filterByShopType("Online shop")
         // Set equality fails on a missing row and on an extra one.
         app.waitFor("the online shops of the category") { shopRows() == setOf("City Market") }
     }
@@ -73,24 +76,17 @@
     @Test
     fun aNewUserFiltersTheShopsByTheBalancesTheyTake() {
         app.signIn(mobile = "09126100007") // a new user: shops.json was fetched before the sign-in
-        openShopTab()
-        app.tapText("Food")
-        app.waitForDestination("shopListFragment")
-        app.waitFor("the category's shops") { shopRows() == setOf("Corner Bakery", "City Market") }
+        openFoodShops()
         val chip = app.view<View>(R.id.chipPaymentType)
         // Before any filter is set, the chip shows the generic payment method string.
         assertEquals(app.activity.getString(R.string.payment_method), chip.findViewById<TextView>(R.id.chipRoot).text.toString()) // named before a filter is set
-        app.touch(chip.findViewById<View>(R.id.chipRoot))
-        checkBalance("Welfare credit") // the user's balances that shops accept, in the sheet
-        app.tap(R.id.btnApplyFilter)
+        filterByBalance("Welfare credit") // the user's balances that shops accept, in the sheet
         app.waitFor("the shops taking the welfare credit") { shopRows() == setOf("Corner Bakery") }
         // With one balance picked, the chip takes that balance's name as its label.
         assertEquals("Welfare credit", chip.findViewById<TextView>(R.id.chipRoot).text.toString())
-        app.touch(chip.findViewById<View>(R.id.chipRoot))
         // Welfare credit is still ticked, so this makes two picks, and shops taking either balance
         // are listed.
-        checkBalance("Wallet")
-        app.tap(R.id.btnApplyFilter)
+        filterByBalance("Wallet")
         app.waitFor("the shops taking either") { shopRows() == setOf("Corner Bakery", "City Market") }
         // With two picks, the label falls back to the generic string and the badge carries the
         // count.
@@ -100,22 +96,75 @@
         assertEquals("2", count.text.toString())
     }
 
-    /** Ticks the balance [title] in the payment method sheet (its row is a check box). */
-    private fun checkBalance(title: String) {
+    @Test
+    fun aBalanceFilterKeepsToTheChosenShopType() {
+        app.signIn(mobile = "09126100008")
+        openFoodShops()
+        filterByShopType("Online shop")
+        app.waitFor("the online shops of the category") { shopRows() == setOf("City Market") }
+        // Corner Bakery takes the welfare credit but is not an online shop, so nothing is left.
+        filterByBalance("Welfare credit")
+        waitForNoShops()
+        // The two balances are alternatives, yet the shop type still keeps Corner Bakery out.
+        filterByBalance("Wallet")
+        app.waitFor("the online shops taking either") { shopRows() == setOf("City Market") }
+    }
+
+    @Test
+    fun removingTheBalanceLeavesTheShopTypeFilter() {
+        app.signIn(mobile = "09126100009")
+        openFoodShops()
+        filterByBalance("Welfare credit")
+        app.waitFor("the shops taking the welfare credit") { shopRows() == setOf("Corner Bakery") }
+        // If the shop type replaced the balance, City Market would be listed here.
+        filterByShopType("Online shop")
+        waitForNoShops()
+        filterByBalance("Welfare credit", on = false)
+        app.waitFor("the online shops again") { shopRows() == setOf("City Market") }
+        // With no balance picked, the chip is back to its generic label.
+        val label = app.view<View>(R.id.chipPaymentType).findViewById<TextView>(R.id.chipRoot)
+        assertEquals(app.activity.getString(R.string.payment_method), label.text.toString())
+    }
+
+    /** Picks the shop type [title] in its chip's sheet and applies the filter. */
+    private fun filterByShopType(title: String) {
+        // The touch goes to the chip's inner chipRoot view rather than to the chip container.
+        app.touch(app.view<View>(R.id.chipShopType).findViewById<View>(R.id.chipRoot))
+        app.tapText(title)
+        app.tap(R.id.btnApplyFilter)
+    }
+
+    /**
+     * Ticks the balance [title] in the payment method sheet (its row is a check box), or unticks it
+     * when [on] is false, and applies the filter. The other balances keep their ticks.
+     */
+    private fun filterByBalance(title: String, on: Boolean = true) {
+        app.touch(app.view<View>(R.id.chipPaymentType).findViewById<View>(R.id.chipRoot))
         // The search runs over every window root, since the sheet sits outside the activity's own
         // window; box() repeats the lookup on each call.
-        fun box() = app.roots().flatMap { app.allViews(it) }.firstOrNull { it.isShown && it is CheckBox && it.text.toString() == title }
-        app.waitFor("\"$title\" in the sheet") { box() != null }
+        fun box() = app.roots().flatMap { app.allViews(it) }.filterIsInstance<CheckBox>().firstOrNull { it.isShown && it.text.toString() == title }
+        // A touch only toggles, so the box must start in the opposite state.
+        app.waitFor("\"$title\" ${if (on) "unticked" else "ticked"} in the sheet") { box()?.isChecked == !on }
         Thread.sleep(350)
         // If the box vanished during the real-time pause, the !! throws.
         app.touch(box()!!)
-        // Lets the tick's effects run before the caller continues.
+        // Lets the tick's effects run before the filter is applied.
         app.idle(300)
-    }
-
-    /** The shop list's rows (their titles). */
-    private fun shopRows(): Set<String> = app.allViews(app.view(R.id.recyclerView))
+        assertEquals(on, box()!!.isChecked)
+        app.tap(R.id.btnApplyFilter)
+    }
+
+    /** The shop list's rows (their titles); none when the list itself is hidden. */
+    private fun shopRows(): Set<String> = app.allViews(app.activity.window.decorView)
+        .filter { it.isShown && it.id == R.id.recyclerView }.flatMap { app.allViews(it) }
         .filter { it.isShown && it.id == R.id.tvShopTitle }.map { (it as TextView).text.toString() }.toSet()
+
+    /** Waits for the shop list to empty, then checks that it was not just between two results. */
+    private fun waitForNoShops() {
+        app.waitFor("an empty shop list") { shopRows().isEmpty() }
+        app.idle(300)
+        assertEquals(emptySet<String>(), shopRows())
+    }
 
     @Test
     fun theGuideOpensTheShopFaq() {
